Binding this navigator to the wrong view, or inflating it in the wrong way, fails with exceptions that do not say what went wrong. If attachToParent is true but the parent is null, the layout is inflated and then fails with a bare NullPointerException. A root that is not a FrameLayout, or a container id that points at something other than a LinearLayout, ends in a plain ClassCastException. Each of these cases should fail early with an explicit message naming the root type or the offending id. The existing "Missing required view" error for absent ids should stay as it is.

The binding has two ways to fail on bad input that are easy to trigger and hard to diagnose. In the three-argument inflate, the layout is inflated against parent with attachToRoot false, and only afterwards, if attachToParent is set, is parent.addView called. A caller who passes null with true gets a fully inflated view and then a NullPointerException with no message, thrown from inside the binding. The comment there already admits that the attach "needs a non-null parent", but nothing enforces it.

In bind, the two children are fetched through ViewBindings.findChildViewById and assigned straight to LinearLayout locals. That helper is generic, so the cast happens at the assignment. If the id exists but belongs to, say, a TextView, the result is a ClassCastException that names two classes but not which id was at fault. The root is cast to FrameLayout only at the very end. The existing comment presents this as intended, but it means a wrong root still walks both lookups and then throws a ClassCastException that names no id. Because this binding sits next to a HorizontalScrollView variant with the same child ids, passing the other layout's root here is a realistic mistake, but HorizontalScrollView extends FrameLayout, so that root passes the cast and binds without any error.

The fix has two parts. First, reject the impossible attach request before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. Second, make bind validate types explicitly. The root check moves to the top of bind, so an unrelated root is reported by its class name before any lookup runs. Each child is looked up as a plain View. A null result still breaks out of the missingId block exactly as before, so the "Missing required view with ID: " NullPointerException and its message are untouched. A non-null child then goes through a small private helper that returns it as a LinearLayout. If it is some other type, the helper throws an IllegalStateException that names the resource through getResourceName, the same way the missing-id message already does, along with the actual class.

I considered leaving the final (FrameLayout) cast where it is and only improving the child checks. That would leave the wrong-root case, probably the most likely one, with the worst message. I also considered folding type mismatches into the missingId block so that everything throws NullPointerException. But a view that exists with the wrong type is not "missing", and reusing that message would mislead. IllegalArgumentException fits the root, since it is the caller's argument. IllegalStateException fits a child of the wrong type, since that reflects a layout whose contents do not match the binding.

Ordering matters. The root check now precedes lookups, so a wrong root that also lacks the children reports the root type rather than a missing id. That is a deliberate change, and the comment that described the late cast has to go. The lookup order is preserved: indicator_container is still checked fully, including its type, before title_container is searched, so the labeled-block comment stays true. The header comment promised only that bind "requires both containers", so it gains the type requirements. The final cast to FrameLayout is now guaranteed to succeed.

For example, take bind called on a RelativeLayout root that holds both containers. Today both lookups succeed and the constructor call throws ClassCastException at the FrameLayout cast. With the change, it throws IllegalArgumentException with "Expected a FrameLayout root but got android.widget.RelativeLayout" before touching any child. Or take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException at parent.addView. Afterwards, it throws IllegalArgumentException "Cannot attach pager_navigator_layout_no_scroll to a null parent" and inflates nothing.

Callers that pass valid input see no difference: the same binding comes back, and inflate(inflater) still routes through the null, false path, which the guard allows. Tests should cover the null-parent attach, a non-FrameLayout root, a title_container that is some other View subclass, and an absent indicator_container. The last must still produce the NullPointerException with the old "Missing required view with ID: " text, and must never search for title_container.

@@ -1,7 +1,9 @@
 /*
  * Binds pager_navigator_layout_no_scroll, a FrameLayout root holding two LinearLayouts, to typed
  * fields. Unlike the HorizontalScrollView binding, the root has no field of its own and is reached
- * only through getRoot(). Both inflate overloads end in bind, which requires both containers.
+ * only through getRoot(). Both inflate overloads end in bind, which requires a FrameLayout root
+ * and both containers as LinearLayouts; each mismatch is reported by name rather than surfacing
+ * as a bare ClassCastException or NullPointerException.
  */
 package com.dorlenia.common.databinding;
 
@@ -50,8 +52,14 @@
     @NonNull
     public static PagerNavigatorLayoutNoScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, so no view is built
+        // only to fail on parent.addView with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach pager_navigator_layout_no_scroll to a null parent");
+        }
         // Inflating with attachToRoot false returns the layout's own root, not parent, which is
-        // what bind expects; the optional attach follows and needs a non-null parent.
+        // what bind expects; the optional attach follows once parent is known to be non-null.
         View root = inflater.inflate(R.layout.pager_navigator_layout_no_scroll, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,24 +69,31 @@
 
     @NonNull
     public static PagerNavigatorLayoutNoScrollBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so binding an unrelated view reports its actual
+        // type instead of a missing child or a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of the labeled block with id naming it. If
-        // indicator_container is missing, title_container is never searched.
+        // indicator_container is missing, title_container is never searched. A child that is
+        // present but not a LinearLayout is reported at once with its id and actual type.
         missingId: {
             id = R.id.indicator_container;
-            LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            LinearLayout indicatorContainer = requireLinearLayout(rootView, indicatorView, id);
 
             id = R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            LinearLayout titleContainer = requireLinearLayout(rootView, titleView, id);
 
-            // The FrameLayout cast happens only here, after both children were found, so a wrong
-            // root type throws ClassCastException rather than the missing-id error.
             return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView, indicatorContainer,
                     titleContainer);
         }
@@ -87,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View child,
+            int id) {
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is not a LinearLayout but ").concat(child.getClass().getName()));
+    }
 }
